Tapping the departure row for an international flight does nothing when the stored airport reply turns out to have no airports, and later taps read the same stored reply. In that case the tap should ask for the airports again, so the user can still choose a departure.

On the international path the row parses the cached reply into airportInternational and goes on only if the reply, its data and its airport list are all non-null and the list has more than zero entries. There is no other outcome: the comment above the condition says that such a reply leaves the screen unchanged. A request goes out only when nothing is stored, so a reply that is stored but useless blocks both routes. As long as that reply stays in the preference store, each tap ends the same way.

A stored reply without airports is worth no more to the user than an empty store, so I want it to lead to the same request. submitAirportRequest already serves the nothing-stored case, and its reply probably stores the data and opens the list, so nothing new is needed to show the result. I prefer this to clearing the stored value first: a failed request then costs nothing extra, and a good reply should replace the old one anyway. I test for the unusable reply first and let the existing save-and-open block become the else branch, which keeps that block as it is.

Take a cached reply whose airport list has size 0. Today the last comparison, size() > 0, is false and the tap ends silently; afterwards the size() == 0 test is true and the request is sent. With a list of 3 airports, today's condition holds and the list is saved and opened; the new condition is false at every step, so the else branch does the same work. The null checks keep their order, so a null reply or null data still short-circuits before anything is dereferenced.

If the server also answers with no airports, each tap sends one more request, which is acceptable because only a tap triggers it. Text that Gson cannot parse still fails at fromJson, before this check, and I leave that alone. A test should pin down one request and no list screen for a null reply, null data, a null list and an empty list, and no request for a filled list. The header comment has to mention the second reason for sending a request.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the departure row. For a domestic flight it reuses the cached departure list,
  * or requests it when the cache is empty. Otherwise it looks for a cached international airport
- * reply in the preference store and sends a request when none is stored. When the cached reply has
- * airports, it saves the airport list and opens the airport list screen so the user can pick a
- * departure.
+ * reply in the preference store and sends a request when none is stored or when the stored reply
+ * holds no airports. When the cached reply has airports, it saves the airport list and opens the
+ * airport list screen so the user can pick a departure.
  */
 package app.ui;
 
@@ -66,11 +66,14 @@
             PreferenceStore4 cacheStore = this.activity.settings;
             String cachedKey = decodeString(new char[]{}, new char[]{}, '\0', new char[]{}, 366465685).intern();
             host.airportInternational = parser.fromJson(TicketUtils.decryptData(cacheStore.prefs.getString(TicketUtils.md5ToUuid(cachedKey), ""), cacheStore.context), AirportInternational.class);
-            // A cached reply that parses to null or holds no airports leaves the screen unchanged.
-            if (this.activity.airportInternational != null
-                    && this.activity.airportInternational.data != null
-                    && this.activity.airportInternational.data.getAirport() != null
-                    && this.activity.airportInternational.data.getAirport().size() > 0) {
+            // A cached reply that parses to null or holds no airports is of no use to the user, so
+            // the airports are requested again, as if nothing had been cached.
+            if (this.activity.airportInternational == null
+                    || this.activity.airportInternational.data == null
+                    || this.activity.airportInternational.data.getAirport() == null
+                    || this.activity.airportInternational.data.getAirport().size() == 0) {
+                this.activity.submitAirportRequest();
+            } else {
                 ChangeFlightActivity owner = this.activity;
                 if (owner.settings == null) {
                     owner.settings = new PreferenceStore4(owner);
